The event editing screens accept any date and time. A caller that opens one for an event that must fall inside a known period cannot say so, and the screen will hold and offer to save a moment outside it.

Let the launching intent carry optional EXTRA.earliestDate and EXTRA.latestDate values in epoch milliseconds, both inclusive. The starting value and every later pick should end up within them, and the user should see the limits at the date and time fields. An earliest value after the latest one should fail at launch. Without these extras, nothing changes.

The screen is driven by one value, targetDate. The header comment says that onCreate seeds it, that picks change it through updateDates, and that updateDateFields writes it into the fields. In updateDateFields the first statement is targetDate = timestamp, with no check of any kind. Whatever instant arrives there becomes the event's date.

The launching intent already configures this screen. It can carry EXTRA.dueDate, which turns on the stage label, and EXTRA.targetDate, which sets the starting value. A permitted period is the same kind of information, because it is known to the caller and not to the screen. Two more optional extras therefore fit better than a new abstract member, which would force AddAppointmentActivity, AddNoteActivity and AddSymptomsActivity to change although none of them needs a limit today.

The best place to apply the limits is the assignment to targetDate in updateDateFields. Both the seed at the end of onCreate and the merged value from updateDates pass through that function. If I limited the value only in updateDates, a starting value outside the period would still be shown. With the limit at the assignment, the date text, the stage label and the time text all follow from the limited value, since newTimestamp is copied from targetDate straight afterwards.

The alternative to moving a value to the nearest limit is to reject it and keep the old one. That would work badly here, because a date pick is merged with the current time. Suppose the earliest limit is 3 May at 14:30 and the screen holds 10 May at 09:00. Picking 3 May should merge to 3 May at 09:00, which is too early. Rejecting it would leave the user on 10 May, although 3 May is a permitted day. Moving it to 14:30 on 3 May gives the day that the user asked for.

Some plain numbers show the arithmetic. With an earliest value of 5000 and a latest value of 9000, a timestamp of 2000 is stored as 2000 today and will be stored as 5000. A timestamp of 12000 is stored as 12000 today and will become 9000, while 7000 stays 7000 in both cases. The limits themselves are allowed, so 5000 and 9000 also pass unchanged.

For the calculation I use coerceIn from the standard library, in the overload that takes nullable bounds. A null bound means that the side is open, so a caller can give only one of the two limits. When both are null the function returns the timestamp it was given, and launches that use neither extra store exactly what they store now.

The starting value deserves its own thought. When neither saved state nor the intent supplies a target, the seed is the current time. A caller that wants no future events may well pass its own current time as the latest value, and onCreate runs slightly later than that. If the caller passes 1000 and the seed is 1005, the screen has to start at 1000. This works only if the limits are read before the first call to updateDateFields, so I read them next to the due date.

All three of these extras need to tell a missing value from a real one. The due date code does this by using Long.MIN_VALUE as the default, so that even 0 counts as a real date. I want the same rule for the limits, so I move it into one small function that returns null for a missing extra and use it for the due date as well. The due date behaves as before: dueCalendar is assigned only when the extra is present.

An earliest value after the latest one leaves no permitted instant. That is a mistake in the calling code, and there is no sensible value to display. Ignoring the limits would hide the mistake and let an unwanted date through. coerceIn would throw by itself in that case, but its message would not mention the extras. A require in onCreate that names both of them is easier to act on. Equal values are valid and pin the event to a single instant.

Moving a pick without any explanation would look like a fault, so the limits have to be visible. Both fields are TextInputLayout views, and helper text is the natural place for them. I build the text from the existing DateFormatter functions and a dash, or a comparison sign when only one side is limited. This avoids new wording that would need translating. I prefer helper text to the error state, because the limits are useful before a pick, and because the error icon can take the place of an end icon, which the field's own action may depend on.

The date alone does not explain every adjustment. In the 3 May example the day is accepted but the time changes from 09:00 to 14:30. The time field therefore shows a limit too, but only when the limit falls on the day being edited. On 10 May the time of day is unrestricted by the earliest value, and showing 14:30 there would be misleading. When the date changes, the time hint is worked out again, because the same function renders both fields. The form may shift slightly as that hint comes and goes, which I accept in exchange for not reserving an empty line.

Helper text may also be set in a subclass layout. Setting it to null on every render could wipe such text on screens that have no limits at all. The function that shows the hint therefore returns early when both limits are absent. In a launch with limits, the hint takes over the helper text of both fields.

Recreation needs no additional saved value. The limits come from the launching intent, which onCreate reads every time, and the header comment says that targetDate itself is kept across recreation. A value that has already been limited is inside the period, so limiting it again after a restore gives the same result. One consequence is worth knowing: after the time has been moved to 14:30, a later pick of 10 May starts from 14:30 and not from the earlier 09:00.

Tests should launch with both limits and check a target below, inside and above them, as well as exactly on each one. They should cover each limit alone, a reversed pair that fails at launch, and a launch without limits where a far-off target is kept and helper text from the layout survives. One more case should pick the earliest day while the current time is too early, then check the stored instant and both hints. A final check should confirm that the time hint disappears once a day away from the limits is picked.

@@ -3,8 +3,10 @@
  * save action. A single epoch-millisecond value, targetDate, drives the screen. onCreate seeds it,
  * date and time picks change it through updateDates, and updateDateFields writes it into the date
  * field, the time field and an optional stage label. onSaveInstanceState keeps it when the
- * activity is recreated. Each subclass layout needs toolbar, note, eventDate, eventTime, label and
- * button_save views, because onCreate and updateDateFields look them up by id.
+ * activity is recreated. The launching intent may limit the value with EXTRA.earliestDate and
+ * EXTRA.latestDate; updateDateFields then keeps targetDate between them and shows the limits under
+ * the date and time fields. Each subclass layout needs toolbar, note, eventDate, eventTime, label
+ * and button_save views, because onCreate and updateDateFields look them up by id.
  */
 package unnamed
 
@@ -43,6 +45,16 @@
      * hides the stage label.
      */
     var dueCalendar: Calendar? = null
+    /**
+     * The first instant the event may have, in epoch milliseconds. Set only when the launching
+     * intent carries EXTRA.earliestDate; null means there is no lower limit.
+     */
+    private var earliestDate: Long? = null
+    /**
+     * The last instant the event may have, in epoch milliseconds. Set only when the launching
+     * intent carries EXTRA.latestDate; null means there is no upper limit.
+     */
+    private var latestDate: Long? = null
 
     /** A picked date goes the way onDateSet sends it: merged into targetDate. No subclass overrides it. */
     open fun getDateSelectionListener(): (Long) -> Unit = { date: Long -> updateDates(date) }
@@ -132,12 +144,19 @@
 
         findViewById<Button>(R.id.button_save).setOnClickListener { refreshLabel() }
 
-        // Long.MIN_VALUE marks a missing extra, so any real due date, even 0, is accepted.
-        val findExtra = getIntent()
-            .getLongExtra("EXTRA.dueDate", Long.MIN_VALUE)
-        if (findExtra != Long.MIN_VALUE) {
-            dueCalendar = CalendarUtils.calendarForMillis(findExtra)
-        }
+        longExtraOrNull("EXTRA.dueDate")?.let { dueDate ->
+            dueCalendar = CalendarUtils.calendarForMillis(dueDate)
+        }
+
+        // Read before the first updateDateFields call, so the starting value is limited as well.
+        val earliest = longExtraOrNull("EXTRA.earliestDate")
+        val latest = longExtraOrNull("EXTRA.latestDate")
+        // A reversed pair leaves no instant to show, so it is treated as a mistake of the caller.
+        require(earliest == null || latest == null || earliest <= latest) {
+            "EXTRA.earliestDate must not be after EXTRA.latestDate"
+        }
+        earliestDate = earliest
+        latestDate = latest
 
         // Priority is saved state, then intent extra, then now; for example, saved 1000 and intent
         // 2000 give 1000.
@@ -149,7 +168,19 @@
                 timestamp = intent.getLongExtra("EXTRA.targetDate", timestamp)
             }
         }
+        // Whichever source won, updateDateFields still moves the value inside the limits; for
+        // example, now can already be slightly past a latest date that the caller took from its
+        // own clock.
         updateDateFields(timestamp)
+    }
+
+    /**
+     * Reads an optional epoch-millisecond extra of the launching intent. Long.MIN_VALUE marks a
+     * missing extra, so any real date, even 0, is accepted.
+     */
+    private fun longExtraOrNull(name: String): Long? {
+        val value = getIntent().getLongExtra(name, Long.MIN_VALUE)
+        return if (value != Long.MIN_VALUE) value else null
     }
 
     /**
@@ -167,7 +198,8 @@
 
     /**
      * Merges whatever parts are non-null into the current targetDate through
-     * DateFormatter2.combine; all parts default to null.
+     * DateFormatter2.combine; all parts default to null. A merged value outside the limits is moved
+     * to the nearest one, so picking the earliest day with too early a time still selects that day.
      */
     fun updateDates(
         timestamp: Long? = null,
@@ -179,14 +211,15 @@
     }
 
     fun updateDateFields(timestamp: Long) {
-        // Stored before anything is rendered, so the date, the time and the label all show this
-        // one instant.
-        targetDate = timestamp
+        // Limited and stored before anything is rendered, so the date, the time and the label all
+        // show this one instant. A null limit leaves its side open.
+        targetDate = timestamp.coerceIn(earliestDate, latestDate)
         var newTimestamp = targetDate
         val americanCalendar = dueCalendar
         var dateText: CharSequence = DateFormatter.formatDate(newTimestamp)
-        findViewById<TextInputLayout>(R.id.eventDate).getEditText()
-            ?.setText(dateText)
+        val dateInput = findViewById<TextInputLayout>(R.id.eventDate)
+        dateInput.getEditText()?.setText(dateText)
+        showLimitHint(dateInput, earliestDate, latestDate) { DateFormatter.formatDate(it) }
         if (americanCalendar != null) {
             val findViewById = findViewById<TextView>(R.id.label)
             findViewById.setVisibility(View.VISIBLE)
@@ -214,5 +247,45 @@
         val timeInput = findViewById<TextInputLayout>(R.id.eventTime)
         dateText = DateFormatter.formatTime(newTimestamp)
         timeInput.getEditText()?.setText(dateText)
+        // A limit restricts the time of day only on the day it falls on, so on any other day it is
+        // left out of the time hint.
+        showLimitHint(
+            timeInput,
+            earliestDate?.takeIf { isSameDay(it, newTimestamp) },
+            latestDate?.takeIf { isSameDay(it, newTimestamp) }
+        ) { DateFormatter.formatTime(it) }
+    }
+
+    /**
+     * Shows the given limits as the helper text of a field, or removes the text when neither limit
+     * applies to it. Signs are used instead of words, so the hint needs no translation.
+     */
+    private fun showLimitHint(
+        field: TextInputLayout,
+        earliest: Long?,
+        latest: Long?,
+        format: (Long) -> CharSequence
+    ) {
+        // Without limits on the screen, helper text that a layout sets itself is left alone.
+        if (earliestDate == null && latestDate == null) {
+            return
+        }
+        val hint = when {
+            earliest != null && latest != null -> "${format(earliest)} – ${format(latest)}"
+            earliest != null -> "≥ ${format(earliest)}"
+            latest != null -> "≤ ${format(latest)}"
+            else -> null
+        }
+        field.setHelperText(hint)
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
